The cache can list entries added within a date range but cannot remove them. The only removal takes the newest entries from the tail, so stale or already handled entries from a given period stay in memory. Callers should be able to remove entries by the date they were added, and get those entries back.

Entries live in a LinkedList of CacheEntry, oldest first. getData(DateRange) walks the list and returns the cached objects whose entry reports addedInRange(range), but it leaves them in place. The only way to take data out is removeData(int), which pops from the tail. It is all or nothing, and it always takes the newest entries first. Apart from that there is only capacity eviction from the head in add and setSize, plus clear() and the clear at the end of writeCache(). A caller that wants to drop everything added before some point, or pull out one period's entries, must either clear the whole cache or remove by count and hope the counts line up.

I want a removeData(DateRange) overload that uses the same selection test as getData(DateRange). Making it an overload keeps the two range operations side by side. It also leaves removeData(int) untouched, and the history manager calls that with an int chunk size. An int argument never binds to the DateRange version, so those calls keep their meaning. I could build this from getData(range) followed by a loop of removes. That scans twice and matches objects by equality, which is fragile. A single pass with Iterator.remove() is simpler and removes exactly the entries it reports.

The result comes back in list order, so oldest first. That is the opposite of removeData(int), which returns newest first, and the Javadoc must say so. If nothing matches, the result is an empty list and the cache is unchanged. Whether the range bounds are inclusive depends on CacheEntry.addedInRange, which probably treats them the same way getData(DateRange) does. The field comment says removeData takes from the tail. That is no longer the whole story, so the comment needs correcting. A test should add entries with distinct dates, remove a range, and check three things: the returned objects, their order, and the remaining size.

Example: the cache holds A added Jan 1, B added Jan 2, C added Jan 3, and the range covers Jan 1–2. Today getData(range) returns [A, B] and the size stays 3. removeData(2) would instead return [C, B]. With the new method, removeData(range) returns [A, B] and leaves only C, so size() is 1.

@@ -26,8 +26,8 @@
     private long capacity;
     private String filename;
     /**
-     * Entries are kept oldest first, so eviction removes from the head and removeData takes from
-     * the tail.
+     * Entries are kept oldest first, so eviction removes from the head and removeData(int) takes
+     * from the tail; removeData(DateRange) may take entries from anywhere in the list.
      */
     private LinkedList data = new LinkedList();
 
@@ -121,6 +121,23 @@
             for (int i = 0; i < size; i++) {
                 // Removal is newest first, so the returned list is in reverse insertion order.
                 results.add(((CacheEntry)data.removeLast()).getCachedObject());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Remove all entries added within the specified range.
+     * @param range a date range
+     * @return the removed objects, oldest first
+     */
+    List removeData(DateRange range) {
+        List results = new ArrayList();
+        for (Iterator iter = data.iterator(); iter.hasNext();) {
+            CacheEntry entry = (CacheEntry)iter.next();
+            if (entry.addedInRange(range)) {
+                results.add(entry.getCachedObject());
+                iter.remove();
             }
         }
         return results;
